The select-friends sheet shows its choices in a list that snaps one row to the middle, and that middle row is the one the sheet treats as chosen. Nothing the sheet does on screen sets that row apart, though: it is laid out beside its neighbours with no cue of its own, so the user has to guess which row counts before pressing confirm.

Make the middle row stand out and let the others recede with distance, smoothly while the list is dragged and already in place when the sheet opens. Which row is chosen, how the list snaps and what callers set up must stay as they are.

The sheet's list works as a wheel. The snap helper attached to the RecyclerView brings the nearest row to rest in the middle, a SnapPositionListener built from that helper and scrollListener follows the scrolling, and the comment at the end of onViewCreated says the row in the middle is the one chosen until the wheel is turned. So the position in the middle carries all the meaning here.

None of that meaning reaches the screen from this class. The position goes to scrollListener as a number, and I know that DispatchLambda writes a value back into spanCount, but the wiring in onViewCreated never touches how a row looks. With three rows showing, the top, middle and bottom ones get identical treatment, and the user has to infer the rule from the way the list settles. The row layouts may carry some styling of their own, which still has to be checked, but it would know nothing about distance from the middle.

What I want is a continuous cue. If only the settled row were marked, the mark would lag behind the finger and jump once the scroll ends. Fading and shrinking rows by their distance from the middle shows, during the drag itself, which row is about to win, and that is how people expect a wheel to behave.

One route the code suggests is to hang this on scrollListener, since it already hears about positions. I decide against it: it deals in a position, not in pixels, so it cannot drive a gradual fade, and it is a shared DispatchLambda selected by the number 12, which is a poor home for view styling. Another route is to have the adapter bind the chosen row differently, but that means rebinding rows while the user scrolls, and a bind does not know where its row sits. A scroll listener of the sheet's own, next to the SnapPositionListener, has the geometry at hand and leaves both of those alone.

I put it in a private nested class, RowEmphasis, because nothing outside the sheet has a use for it. It takes the RecyclerView, registers itself, and on each pass walks the children of the layout manager and sets alpha and scale on each. Those are drawing properties. They do not move a row's layout bounds, so the snap helper keeps measuring the same positions and the choice cannot shift because of the styling.

Scroll callbacks alone are not a dependable trigger. The rows need their look before the user has touched anything, and also after a layout in which the list's size or contents change without a scroll. I therefore listen to the list's layout changes too. That callback arrives once the children have been placed, so their bounds are valid when I read them, and changing alpha and scale there does not ask for another layout.

The distance is counted in rows, not in pixels or dp, so the effect does not depend on row height or screen density. A row in the middle keeps full alpha and full scale; at two rows away or more it bottoms out at alpha 0.4 and scale 0.8; between the two it is linear. I choose two rows so that the immediate neighbours stay easy to read and the outer ones clearly recede.

Take a list 300 pixels tall without padding, with rows of 100 pixels. Its middle is at 150. At rest the three rows have their middles at 50, 150 and 250. Today this wiring gives all three the same treatment. Afterwards the middle one has alpha 1 and scale 1, and the two others are one row away, so their closeness is 0.5 and they get alpha 0.7 and scale 0.9.

Now drag the same list by half a row, so that row middles lie at 0, 100, 200 and 300. The two inner rows are each half a row off, closeness 0.75, and both get alpha 0.85 and scale 0.95, while the outer pair is one and a half rows off and gets 0.55 and 0.85. The tie between the inner rows is honest, because at that instant either of them can still win. A few pixels more and one of them brightens while the other dims.

For the geometry I use the RecyclerView library's OrientationHelper. It includes decorations and margins in a row's size and leaves the list's padding out of the available space, and it hides whether the list runs vertically or horizontally. The layout manager is not created in this code, only fetched and checked for null, so I would rather ask it which way it scrolls than assume vertical. With even padding at both ends, the middle I compute is also the one the snap helper aims for.

Two edge cases need care. A row that measures zero would lead to a division by zero, and a zero-size row lying exactly on the middle would give not-a-number, which is no valid scale, so the size is taken as at least one pixel. A list without a layout manager has nothing to style, and the pass returns early; this matches onViewCreated, which already tolerates that case by skipping the initial scroll. An empty list simply runs the loop zero times.

Recycled rows are not a problem. A view that comes back from off screen may still carry an old alpha and scale, but it enters through a scroll or a layout, and either one runs a pass over all children before the frame is drawn. The one thing I would check is whether the adapter ever animates a single row's change, since an item animator also writes alpha; the next scroll or layout would put the right value back.

Callers should notice nothing in code. AwardsClickListener builds the sheet with the no-argument constructor and sets items and model, and none of these change. The order in onViewCreated also holds: the emphasis is attached right after the SnapPositionListener and before the initial scroll, and scrollListener still gets its direct call with spanCount minus 2. The comments at the head of the class and on the snap helper should mention the new behaviour, so that nobody later moves the snap point without moving the emphasis.

A test should lay the list out at a fixed size with rows of fixed height and pin down the figures above: full strength in the middle, 0.7 and 0.9 one row away, 0.4 and 0.8 at two rows and beyond. It should check them once straight after the first layout with no scroll, and again after scrolling by half a row. A zero-height row is worth a case for the absence of an exception, and a last check should confirm that the snap helper finds the same row with the emphasis attached as without it.

@@ -5,6 +5,8 @@
  * observer, sets the texts, hands the item list to the adapter and wires the click, touch, snap
  * and scroll listeners. A SnapPositionListener built from the snap helper and scrollListener is
  * added to the list, and scrollListener is also called once directly with the starting position.
+ * A RowEmphasis on the same list fades and shrinks the rows by their distance from its middle, so
+ * that the chosen row stands out; it changes only how rows are drawn, never which one is chosen.
  * getBinding works only after onCreateView has run.
  */
 package app.awards;
@@ -20,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ViewClickListener;
@@ -45,6 +48,19 @@
 
 public final class ListBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Distance from the middle of the list, counted in rows, at which a row is fully receded.
+     */
+    private static final float FADE_ROWS = 2f;
+    /**
+     * Alpha of a fully receded row; the row in the middle has an alpha of 1.
+     */
+    private static final float MIN_ROW_ALPHA = 0.4f;
+    /**
+     * Scale of a fully receded row; the row in the middle has a scale of 1.
+     */
+    private static final float MIN_ROW_SCALE = 0.8f;
+
+    /**
      * Set by onCreateView and read through getBinding, which throws while it is still null.
      */
     public ListBinding binding;
@@ -54,6 +70,10 @@
      * so its contents at that point are what the list shows.
      */
     public ArrayList items;
+    /**
+     * Brings the chosen row to rest in the middle of the list. RowEmphasis highlights that same
+     * middle, so a helper that snaps elsewhere would need the emphasis moved with it.
+     */
     public final LinearSnapHelper snapHelper;
     /**
      * The starting index is spanCount minus 2, so the default of 2 opens the list at position 0.
@@ -220,14 +240,99 @@
         // Flings and scrolls come to rest with the nearest item centred.
         snapHelper.attachToRecyclerView(recyclerView2);
         recyclerView2.addOnScrollListener(new SnapPositionListener(snapHelper, this.scrollListener));
+        // Separate from scrollListener, which is told a position and not how far each row is from
+        // the middle.
+        new RowEmphasis(recyclerView2).attach();
         // Null if no layout manager was set on the list; the initial scroll is then skipped, but
         // the direct call below still runs.
         RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
         if (layoutManager != null) {
-            // With the default spanCount of 2, this scrolls to position 0.
+            // With the default spanCount of 2, this scrolls to position 0. The layout that follows
+            // also gives the rows their first emphasis, before the user has touched the list.
             layoutManager.scrollToPosition(this.spanCount - 2);
         }
         // The season the sheet opens on, in the middle of the wheel, is the one chosen until the wheel is turned.
         this.scrollListener.invoke(Integer.valueOf(this.spanCount - 2));
     }
+
+    /**
+     * Fades and shrinks each row by its distance from the middle of the list. Only alpha and scale
+     * are set, which leave the layout bounds alone, so snapping measures the same as without it.
+     */
+    private static final class RowEmphasis extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        /**
+         * Null until the first pass, and replaced if the list is given another layout manager.
+         */
+        private OrientationHelper orientationHelper;
+
+        RowEmphasis(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Scrolling alone is not enough: the first layout and later changes of size or content
+         * have to style the rows too.
+         */
+        void attach() {
+            this.recyclerView.addOnScrollListener(this);
+            this.recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateRows();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called after the list has placed its children, so their bounds are current.
+            updateRows();
+        }
+
+        private void updateRows() {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            // Without a layout manager there are no rows to style.
+            if (layoutManager == null) {
+                return;
+            }
+            OrientationHelper helper = helperFor(layoutManager);
+            float middle = helper.getStartAfterPadding() + helper.getTotalSpace() / 2f;
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View row = layoutManager.getChildAt(i);
+                if (row != null) {
+                    applyCloseness(row, closenessOf(helper, row, middle));
+                }
+            }
+        }
+
+        private OrientationHelper helperFor(RecyclerView.LayoutManager layoutManager) {
+            if (this.orientationHelper == null || this.orientationHelper.getLayoutManager() != layoutManager) {
+                int orientation = layoutManager.canScrollVertically() ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+                this.orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            }
+            return this.orientationHelper;
+        }
+
+        /**
+         * Returns 1 for a row exactly in the middle, falling evenly to 0 at FADE_ROWS rows away.
+         */
+        private static float closenessOf(OrientationHelper helper, View row, float middle) {
+            // At least one pixel, because dividing by an empty row's size could give NaN, which is
+            // not a valid scale.
+            int size = Math.max(1, helper.getDecoratedMeasurement(row));
+            float rowMiddle = helper.getDecoratedStart(row) + size / 2f;
+            float rowsAway = Math.abs(rowMiddle - middle) / size;
+            return 1f - Math.min(1f, rowsAway / FADE_ROWS);
+        }
+
+        private static void applyCloseness(View row, float closeness) {
+            float scale = MIN_ROW_SCALE + (1f - MIN_ROW_SCALE) * closeness;
+            row.setAlpha(MIN_ROW_ALPHA + (1f - MIN_ROW_ALPHA) * closeness);
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
+    }
 }
